The log upload sends every unsent row in one request and marks rows as sent only after that single answer. A device with a large backlog therefore builds one huge request. If it fails, nothing is recorded, and the next run starts again with an even larger one.

Large backlogs should go up in bounded portions, each marked as sent once the server accepts it, so a later failure costs only what was not yet accepted. The request format must stay as it is. While several portions are going up, the detail text should show accepted rows out of the total. Small uploads should behave as today.

The present upload is all or nothing. startSync walks the cursor, puts every row into one logArray, posts that array under logList together with the login, and looks at the error text in the answer. Only when that text is empty does it go back over the cursor and set sent to 1. There is no limit anywhere on how many rows end up in that one request.

That is fine for a handful of rows and poor for a long backlog. The filter selects everything with sent = 0 for the current user, so each failed run leaves all its rows in place and the next run picks them up again along with whatever has been logged since. The request that was too big or too slow to get through is followed by a bigger one. A device with a bad connection is the one most likely to collect a backlog and the least likely to clear it.

Take 450 unsent rows. Under the present lines logArray has length 450 and one call carries all of them. If the answer holds an error, the exception is thrown and none of the 450 is marked. With a limit of 200 rows per request the same backlog becomes three batches of 200, 200 and 50. If the third request is refused, the first 400 rows are already marked, the same kind of exception reaches the caller, and the next run has only 50 old rows left to send.

A small upload should not notice any of this. Three rows give one batch, one request with the same two fields, and three updates afterwards. No rows give no batch, so the loop body never runs and no request is made, which is what the length check achieves today.

The obvious shortcut is to keep the cursor open, send after every 200 rows and mark them on the spot. I do not want that. The query filters on sent = 0, and the updates change exactly that column. An Android database cursor usually holds only a window of the result and runs its query again when it moves past that window. If fetchLog returns such a cursor, which is probable, rows marked in the middle of the walk would drop out of the repeated query and others would be skipped. The present marking pass already carries that risk for a result larger than one window, because it updates rows while it moves.

So I read first and send afterwards. The walk over the cursor fills a list of small holders, each with the JSON rows of one request and the ids to mark for it. The cursor is then closed, still in a finally block, before the first request goes out. All rows are held in memory as JSON, but that is true of logArray today as well, so memory for the rows gets no worse; what shrinks is the individual request.

Another route is to run the query again for each portion and let the marked rows fall away by themselves. That would save memory, but it makes the end of the loop depend on the updates taking effect and on nobody adding rows meanwhile. The connection receives logDAO, so it may well write log rows of its own during a call. A fixed list taken at the start always ends, and rows logged during the run simply wait for the next one.

The ids need some care. The JSON field named id comes from the _id column, while the marking uses the value in the first column, read with getLong(0). Those are probably the same number, but nothing here proves it, so I keep collecting the first column for the marking. Each id is stored in the same loop pass as its JSON row, so a batch can only mark rows that it actually carried.

With several requests in one run, the login and the address should be settled before the first of them. Asking the user manager each time would open a longer gap in which a change of user could send one person's rows under another login. Reading both values once keeps the whole run on one account. The field map, by contrast, is created afresh for every request, so nothing the connection might do to one map can leak into the next call.

Errors keep their meaning for the caller. A non-empty error still becomes an Exception with that text, and an exception from the connection itself still passes straight through. The first failure ends the run; I do not go on to later batches, because a refusal or a dead connection will most likely hit them too. What changes is that a failed run may have marked some rows, and the comment saying that no row is marked has to be narrowed to the refused batch.

A longer run also deserves a sign of progress, and the place for it already exists. getDetail checks _detailMsg, but that field starts empty, and its other branch would return the field alone and lose the overview. I let the field hold a count such as 200/450 while more than one batch is under way, and join it to the overview. For overview "Logs" and detail "3 sent", the text is "Logs: 3 sent" today and stays so for a single batch; during the second of three requests it becomes "Logs: 200/450".

The count is written by the thread that runs the sync and is probably read by the one that draws the screen, so the field becomes volatile, and getDetail takes one copy before testing it. The field is cleared in a finally block, which means that a failed run does not leave a stale count behind. This matters because the application builds a LogSyncWS with its cloud connection once in its setup, so the same object probably serves many runs.

The limit of 200 is a judgement, not something the code dictates. Log rows are short apart from log_value, so 200 of them should make a modest request, while an ordinary day's logs still fit in one. One thing remains to be checked outside this code: whether callService, when updateOnUI is true, drives a progress display that assumes one call per run. The server should have no trouble, since each request has the same shape as today and a run could always carry any number of rows.

A test should use a fake connection and a log table with known rows. With 450 rows it should see requests of 200, 200 and 50 in cursor order, with all rows marked at the end. With an error on the third answer it should see the exception text, 400 marked rows and 50 unmarked ones. Exactly 200 rows must give one request and no empty second one, and 201 must give two. It should also ask getDetail from inside the fake call, and again after both a successful and a failed run, to pin the count and its clearing.

@@ -1,10 +1,11 @@
 /*
- * Uploads the current user's unsent log rows to the /logSync service and, once the server answers
- * without an error, marks those rows as sent so the next run skips them. startSync reads the rows
- * from LogDAO, converts each into a JSON object and posts the list together with the user login
- * through the cloud connection. preStartSync creates the progress object returned by
- * getIModSyncProg, and getDetail joins the caller's messages while _detailMsg is empty. The other
- * ISync hooks are empty or return fixed values.
+ * Uploads the current user's unsent log rows to the /logSync service in batches and, each time the
+ * server answers without an error, marks the rows of that batch as sent so the next run skips them.
+ * startSync reads the rows from LogDAO, converts each into a JSON object and posts every batch
+ * together with the user login through the cloud connection. preStartSync creates the progress
+ * object returned by getIModSyncProg, and getDetail joins the overview with the caller's detail or,
+ * while several batches go up, with the count of accepted rows. The other ISync hooks are empty or
+ * return fixed values.
  */
 package com.lanvavel.app.applogic.mybox.log;
 
@@ -22,7 +23,9 @@
 import com.lanvavel.app.core.syncmanager.ModSyncProgressBar;
 import com.lanvavel.app.core.usermanager.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +35,12 @@
 	private String url = "/logSync";
 	private ICloudConnection _cc;
 	private ITaskProg _taskProg = null;
-	private String _detailMsg = "";
+	// Accepted rows out of the total, as "200/450", while a run needs more than one request; empty
+	// at any other time. Volatile because getDetail may be asked from another thread.
+	private volatile String _detailMsg = "";
+
+	// Upper bound for the rows in one request, so a long backlog goes up in several.
+	private static final int MAX_ROWS_PER_REQUEST = 200;
 
 	public LogSyncWS(ICloudConnection cc) {
 		_cc = cc;
@@ -71,9 +79,11 @@
 		// The filter keeps rows with sent = 0 owned by the current user, plus the optional
 		// module-code clause.
 		Cursor logCursor = logDAO.fetchLog("sent = 0 and mobile_user_id = '" + UserManager.getUserManager().getUser().getId()+"'" + newQuery, null);
+		// Every row is read before anything is sent: marking rows changes the column this query
+		// filters on, so the cursor must not be in use any more by then.
+		List<LogBatch> batches = new ArrayList<LogBatch>();
+		int total = 0;
 		try {
-		HashMap<String, Object> fields = new HashMap<String, Object>();
-		JSONArray logArray = new JSONArray();
 		JSONObject logObject;
 
 		if (logCursor.moveToFirst()) {
@@ -90,45 +100,65 @@
 				logObject.put("log_date", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).parse(logCursor.getString(logCursor.getColumnIndex("log_date"))).getTime());
 				logObject.put("imei", logCursor.getString(logCursor.getColumnIndex("imei")));
 
-				//Saving to array
-				logArray.put(logObject);
+				// A new batch is opened for the first row and whenever the last one is full.
+				if (total % MAX_ROWS_PER_REQUEST == 0) {
+					batches.add(new LogBatch());
+				}
+				//Saving to batch, with the first column as the key for marking the row later
+				LogBatch batch = batches.get(batches.size() - 1);
+				batch.rows.put(logObject);
+				batch.ids.add(logCursor.getLong(0));
+				total++;
 			} while(logCursor.moveToNext());
 		}
 
-		// No request is made when there are no unsent rows.
-		if (logArray.length() > 0) {
-			fields.put("mobileUser.login", UserManager.getUserManager().getUser().getUserName());
-
-			fields.put("logList", logArray);
-			String urlToSend = UserManager.getUserManager().getUser().getUrlConnection() + url;
+		} finally {
+			// Closed in finally, so the cursor is released even if a row cannot be read, and in
+			// any case before the first request.
+			if (logCursor != null) {
+				logCursor.close();
+			}
+		}
+
+		// Read once, so all requests of a run go out under the same login and address.
+		String login = UserManager.getUserManager().getUser().getUserName();
+		String urlToSend = UserManager.getUserManager().getUser().getUrlConnection() + url;
+		int accepted = 0;
+		try {
+		// There is no batch, and so no request, when there are no unsent rows.
+		for (LogBatch batch : batches) {
+			// A single batch leaves the caller's own detail text in place.
+			if (batches.size() > 1) {
+				_detailMsg = accepted + "/" + total;
+			}
+
+			HashMap<String, Object> fields = new HashMap<String, Object>();
+			fields.put("mobileUser.login", login);
+			fields.put("logList", batch.rows);
 			JSONObject json = (JSONObject) _cc.callService(urlToSend, 2, fields, null, null, context, transactionDAO, logDAO, updateOnUI);
 
 			// optString returns "" when the key is missing, so only a non-empty error fails the
-			// sync; it is thrown and no row is marked.
+			// sync; it is thrown and no row of this batch or a later one is marked.
 			String error = json.optString("error");
 			if (!error.equals("")) {
 				throw new Exception(error);
 			} else {
 
-				// The same cursor is rewound, so exactly the rows that were sent get sent = 1,
-				// each found by the value in its first column.
-				if (logCursor.moveToFirst()) {
-					do {
-						//Tagging logs as synced, so they won't be retrieved for next sync. 
-						ContentValues values = new ContentValues();
-						values.put("sent", 1);
-						logDAO.update("log", logCursor.getLong(0), values);
-					} while(logCursor.moveToNext());
+				// Exactly the rows of this batch get sent = 1, before the next request goes out,
+				// so a later failure does not cause them to be sent again.
+				for (long id : batch.ids) {
+					//Tagging logs as synced, so they won't be retrieved for next sync.
+					ContentValues values = new ContentValues();
+					values.put("sent", 1);
+					logDAO.update("log", id, values);
 				}
+				accepted += batch.ids.size();
 
 			}
 		}
 		} finally {
-			// Closed in finally, so the cursor is released whether the upload succeeds, throws or
-			// sends nothing.
-			if (logCursor != null) {
-				logCursor.close();
-			}
+			// Cleared however the run ends, so getDetail goes back to the caller's own text.
+			_detailMsg = "";
 		}
 		
 		return null;
@@ -164,11 +194,14 @@
 
 	@Override
 	public String getDetail(Context context, String detailMessage, String overviewMessage) {
-		// With _detailMsg empty, overview "Logs" and detail "3 sent" give "Logs: 3 sent".
-		if (_detailMsg.equals("")) {
+		// With _detailMsg empty, overview "Logs" and detail "3 sent" give "Logs: 3 sent". While
+		// several batches go up, the count takes the place of the detail: "Logs: 200/450".
+		// Copied first, because the sync may clear the field between the test and the use.
+		String progress = _detailMsg;
+		if (progress.equals("")) {
 			return overviewMessage + ": " + detailMessage;
 		} else {
-			return _detailMsg;
+			return overviewMessage + ": " + progress;
 		}
 	}
 
@@ -187,4 +220,14 @@
 	public void deleteInfoToBeResynced(Context context) {
 	}
 
+	/**
+	 * The rows of one request, together with the keys needed to mark them once it is accepted.
+	 */
+	private static class LogBatch {
+		// What is posted as logList.
+		final JSONArray rows = new JSONArray();
+		// First-column value of each row, in the same order as rows.
+		final List<Long> ids = new ArrayList<Long>();
+	}
+
 }
